The vip address macros cannot say what to use when a key has no value. Whenever a key resolves to nothing, resolution throws. That covers a configured property that is not set, a port or version that was not passed, and the single-argument resolver, which passes nothing at all. The one exception is an unset stack, which silently becomes an empty string with no way to pick something better. Macros should be able to carry a fallback inline, for example a port of 7001 or a stack of test, so one macro works across environments without extra properties. Macros without a fallback must behave exactly as today.

Today every ${...} found by the reluctant pattern is handed whole to getKeyValue. That method strips surrounding angle brackets and then matches the text against the built-in keys appName, version, stack (or a NETFLIX_STACK_KEYS entry), port and securePort. Any other text is looked up in the configuration. If the result is null, it throws "Can't find configured replace value for key: [...]". The only key with a soft landing is the stack, where a null configured stack is turned into "". There is no way for the macro author to choose a value when something is absent.

That is a real gap for this resolver. The single-argument resolveDeploymentContextBasedVipAddresses passes null for appName, port, securePort and version, so its own comment admits that a macro using any of those throws. The instance resolve method can also end up with a null port when the client config stores it as neither an Integer nor a String. And for configured keys, the only way to avoid an exception is to define the property everywhere, even where a fixed fallback would do.

The syntax I want is ${key:default}. The colon is the conventional separator in property placeholder syntax, and it reads naturally here. The pattern captures everything up to the first closing brace, so the default is simply whatever follows the first colon inside the braces. Only the first colon counts, so a default may itself contain colons. A colon in the first position leaves the text whole, so "${:foo}" is still looked up as the key ":foo" just as it is now. The alternative would be a separate lookup table of fallbacks keyed by name, configured outside the macro. That spreads one address over several properties, which is the awkwardness this change is meant to remove.

The parsing goes into a small splitKeyAndDefault helper that returns the key and the default, with null when there is none. A separate helper keeps replaceMacros readable and gives a test something narrow to call, so it is marked @VisibleForTesting like getPort and getKeyValue. The separator becomes a named constant next to VIP_ATTRIBUTES_PATTERN, with a comment saying only the first occurrence matters.

In replaceMacros the loop splits the captured text before resolving. The debug lines then log the real key and the default. The configuration lookup in the debug output uses the key rather than the whole captured text; otherwise it would log a lookup of "port:7001" that means nothing. The replacement itself still uses the full captured text, so "${port:7001}" is replaced as a unit. A macro that mixes "${port}" and "${port:7001}" yields two different captured texts, each handled in its own pass, which matches how the loop already works.

The default reaches getKeyValue through a new seven-argument overload. The existing six-argument method keeps its signature and delegates with a null default. It is @VisibleForTesting and probably called from tests, so its name and parameters must not move. The five-argument overload stays as it is and reaches the same code through the six-argument one.

Inside getKeyValue the default applies in two places. The general one sits just before the null check: if the result is still null and a default was given, the default is used, and only then does the exception fire. That one spot covers appName, version, port, securePort and configured keys alike, and it is the natural home because the null check is already where "no value" is decided. The stack branch needs its own handling, because it never produces null: an unset configured stack becomes "". There, a given default should win over the empty string, so ${stack:test} gives "test" when no stack is configured. Without a default it still gives "", exactly as now. A swapped stack still overrides everything, so the int resolution is unaffected by the default.

Take "${appName}:${port:7001}" with appName "sample" and port null. Under the present lines the second captured text is "port:7001". It matches no built-in key, so it is looked up in the configuration under that literal name, comes back null, and the call throws "Can't find configured replace value for key: [port:7001]". Under the new lines the key is "port" and the default "7001". getPort(null) yields null, the default fills in, and the result is "sample:7001". With port 8080 the same macro gives "sample:8080", because the default is only consulted when the value is null.

For the stack, take "foo-${stack:test}" with prioritizeIntStack true outside prod and no configured stack. Today the text "stack:test" is neither "stack" under equalsIgnoreCase nor, presumably, a NETFLIX_STACK_KEYS entry. It falls to the configuration lookup and throws. With the change, the int resolution swaps in "int" and the regular one yields "test". The two differ, so the address becomes "foo-int,foo-test", following the existing rule that keeps both with the int one first.

Compatibility needs a careful look. A macro with no colon inside its braces takes exactly the old path: the split returns the whole text and a null default, and getKeyValue behaves as before. That includes "${macroclient.cacheVip}:${port}", whose colon lies outside the braces. The one behavioural difference is for a configured property whose name contains a colon after the first character. Such a key would now be split. Property names with colons are unusual enough that I accept this, and the class comment will state the syntax plainly.

There are edge cases the documentation must spell out. The default is taken literally and may be empty, so "${version:}" yields "" instead of throwing. It cannot contain a closing brace, because the reluctant match ends at the first one. It cannot contain a comma either, because the macro is split on commas before any key is resolved, so "${x:a,b}" would be torn apart. Angle brackets go around the key only, as in "${<port>:7001}". The stripping happens after the split, so that form works, while "${<port:7001>}" would not. A configured property whose value is the empty string is not null, so its default is not used. The fallback covers absence, not emptiness, consistent with how the null check already draws the line.

Several comments become false and need mending. The class Javadoc gains a paragraph on the default syntax and its limits. The comment in the single-argument resolver now says those keys throw unless a default is given. The stack comment in getKeyValue says an unset stack becomes the default, or "" when there is none. The comment above the exception says it applies only when no default was supplied.

A test should pin down several things. splitKeyAndDefault should give the key and a null default for "port", "port" and "7001" for "port:7001", and the whole text with a null default for ":foo". It should keep later colons in the default, as in "a:b:c" yielding "a" and "b:c". The single-argument resolver on "${port:7001}" should return "7001". "${port:7001}" with port 8080 should return "8080". Without a default, the exception must still carry the same message. ${stack:test} with no configured stack should give "test", and plain ${stack} should still give "". Finally, "${macroclient.cacheVip}:${port}" with port 7001 should resolve exactly as before.

@@ -26,6 +26,15 @@
  *  appName or <appName>
  *  stack, <stack>, or any key in NETFLIX_STACK_KEYS
  *  Any other key is looked up in the configuration
+ *
+ * A key may carry a default after its first colon, as in ${key:default}. The default is used
+ * when the key has no value, so ${port:7001} gives "7001" when no port is passed, and
+ * ${stack:test} gives "test" when no stack is configured. A key that resolves to an empty
+ * string keeps it; only a missing value falls back to the default.
+ *
+ * The default is taken literally and may be empty. It cannot contain a comma or a closing
+ * brace, because addresses are split on commas before resolving and the key ends at the first
+ * closing brace. Angle brackets go around the key only, as in ${<port>:7001}.
  */
 public class VipAddressUtils implements VipAddressResolver {
     private static ILog logger = LogManager.getLogger(VipAddressUtils.class);
@@ -35,6 +44,12 @@
      * spanning both.
      */
     private static final Pattern VIP_ATTRIBUTES_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
+
+    /**
+     * Separates a key from its default value inside ${...}. Only the first one counts, so the
+     * default itself may contain further colons.
+     */
+    private static final char DEFAULT_VALUE_SEPARATOR = ':';
     private static final Set<String> STACK_KEYS = new HashSet<String>();
     
     private static final boolean inTest;
@@ -179,12 +194,17 @@
         while (matcher.find()) {
             String att = matcher.group(1);
             
+            String[] keyAndDefault = splitKeyAndDefault(att);
+            String key = keyAndDefault[0];
+            String defaultValue = keyAndDefault[1];
+
             logger.debug("att:" + matcher.group());
-            logger.debug(", att key:" + att);
-            logger.debug(", att value:" + NetflixConfiguration.getConfigInstance().getString(att));
+            logger.debug(", att key:" + key);
+            logger.debug(", att default:" + defaultValue);
+            logger.debug(", att value:" + NetflixConfiguration.getConfigInstance().getString(key));
             logger.debug("");
 
-            String value = getKeyValue(att, appName, port, securePort, version, swapStack);
+            String value = getKeyValue(key, appName, port, securePort, version, swapStack, defaultValue);
 
             // Every occurrence of this key is replaced at once, so a key repeated in the macro is
             // looked up only once.
@@ -198,13 +218,35 @@
     }
 
     /**
+     * Split the text found between ${ and } into the key and its default value.
+     *
+     * "port:7001" gives the key "port" and the default "7001", and "a:b:c" gives "a" and "b:c".
+     * Without a separator, or when the separator is the first character, the whole text is the
+     * key and the default is null, so such keys resolve exactly as they would without defaults.
+     *
+     * @param att the text between ${ and }
+     * @return a two element array holding the key and the default, which may be null
+     */
+    @VisibleForTesting
+    static String[] splitKeyAndDefault(String att) {
+        int separatorIndex = att.indexOf(DEFAULT_VALUE_SEPARATOR);
+
+        if (separatorIndex <= 0) {
+            return new String[] {att, null};
+        }
+
+        return new String[] {att.substring(0, separatorIndex), att.substring(separatorIndex + 1)};
+    }
+
+    /**
      * Resolve the vip address pattern using the properties only
      * 
      * @param vipAddressMacro
      */
     public static String resolveDeploymentContextBasedVipAddresses(String vipAddressMacro) {
         // appName, port, securePort and version are null here, so a macro using any of those keys
-        // throws. Only stack and configured keys resolve.
+        // throws unless it gives a default, such as ${port:7001}. Otherwise only stack and
+        // configured keys resolve.
         return resolveDeploymentContextBasedVipAddresses(vipAddressMacro, null, null, null, null);
     }
 
@@ -219,6 +261,22 @@
 
     @VisibleForTesting
     static String getKeyValue(String key, String appName, Integer port, Integer securePort, String version, String swapStack) {
+        return getKeyValue(key, appName, port, securePort, version, swapStack, null);
+    }
+
+    /**
+     * Resolve a single key, falling back to the given default when the key has no value.
+     *
+     * @param key the key without its default, as split by splitKeyAndDefault
+     * @param appName
+     * @param port
+     * @param securePort
+     * @param version
+     * @param swapStack a stack value that overrides the configured one, or null
+     * @param defaultValue the value used when the key resolves to nothing, or null to throw
+     */
+    @VisibleForTesting
+    static String getKeyValue(String key, String appName, Integer port, Integer securePort, String version, String swapStack, String defaultValue) {
         // "<port>" is treated the same as "port".
         if (key.startsWith("<") && key.endsWith(">")) {
             key = key.substring(1, key.length() - 1);
@@ -232,13 +290,13 @@
         } else if (key.equalsIgnoreCase("version")) {
             result = version;
         } else if (key.equalsIgnoreCase("stack") || STACK_KEYS.contains(key)) {
-            // A swapped stack overrides the configured one. An unset configured stack becomes ""
-            // instead of failing.
+            // A swapped stack overrides the configured one, and also any default. An unset
+            // configured stack becomes the default, or "" when there is none, instead of failing.
             if (swapStack != null) {
                 result = swapStack;
             } else {
                 result = NetflixConfiguration.getStack();
-                if (result == null) result = "";
+                if (result == null) result = (defaultValue != null ? defaultValue : "");
             }
         } else if (key.equalsIgnoreCase("port")) {
             result = getPort(port);
@@ -248,8 +306,13 @@
             result = NetflixConfiguration.getConfigInstance().getString(key);
         }
 
-        // Any key that resolves to null throws, including a built-in whose argument was passed as
-        // null.
+        // A key that resolves to null takes its default when the macro gives one.
+        if (result == null) {
+            result = defaultValue;
+        }
+
+        // Without a default, any key that resolves to null throws, including a built-in whose
+        // argument was passed as null.
         if (result == null) {
             throw new RuntimeException("Can't find configured replace value for key: [" + key + "]");
         }
